The tests for remote PDFs cover very little. The only local server is built by hand inside the test for a broken and then repeated download, so no other remote case can be tested without copying that setup. Nothing checks that two remote documents are kept apart, that a page range or quality works on a downloaded file, that changing a prop avoids a second download, or that a missing remote file ends quietly. Make it easy for any test to serve PDFs and count the requests for each, and cover these cases. Keep every existing check.

The remote side of the view rests on one test, downloadsARemotePdfOnce. It reads a PDF's bytes, creates an HttpServer on the loopback address, registers a handler for /doc.pdf, starts the server, and wraps its assertions in try and finally so that the server stops. All of that lives in the body of the test. The assertions themselves take three statements, and the rest is plumbing that no other test can reach.

The cause of the thin coverage is therefore where the server lives. A second remote test would have to repeat the socket address, the header and body writing, the counter and the finally block. The handler also has its failure baked in: cut is true exactly when the request counter reaches 1. A test that wants a healthy server from the start would have to write a different handler.

What that test pins down is worth keeping. The first reply breaks off halfway and shows no pages, two later views show widths 200, 210 and 220, and the total is 2 requests. It leaves open whether a kept download belongs to its own URI. A view that kept one download and served it for every address would pass it, because only one address is ever asked for.

I want the server to be a fixture that a test asks for by name, in the way it already asks for the temporary folder. The folder is a JUnit rule, so a rule built on ExternalResource fits: it starts the server before the test and stops it afterwards, including when an assertion fails. That replaces the try and finally without losing the cleanup.

A plain function that takes a block and runs it against a server would also work, and would start the server only where it is needed. It would indent each remote test by a level and put another wrapper around its assertions. The rule costs one loopback socket per test, including the local ones, which I accept in exchange for tests that read straight down.

The fixture needs one option, the number of downloads that break off. With a default of 0 the server is healthy, and the existing test asks for 1. For that test the handler behaves as before. On request 1 the counter gives 1, 1 <= 1 holds, half the bytes go out and the IOException ends the reply. On request 2 the comparison is false and the whole file is sent with its length. Today's handler gives the same two outcomes through its comparison with 1.

Counting has to be per document rather than per server. If one total covered two PDFs, a count of 2 could mean one request each, or two for one and none for the other. So serving a file returns a small object that holds the URI and its own counter. The handler runs on the server's thread while the test reads the count from its own, so an AtomicInteger is a better holder than the captured local var that is used now.

The case I care about most is two documents side by side. I serve a three-page file and a two-page file at different paths and show both in two rounds. The widths must be 200, 210, 220 for one and 200, 210 for the other each time, with one request apiece. If the files were mixed up, the page count would show it at once, and if nothing were kept, the second round would raise the counts to 2.

The next gap is the combination of a download with the other props. Showing page 1 only, by setting both startPage and endPage to 1.0, must give a single bitmap 210 wide. Showing the same URI at quality 2.0 must give 400, 420 and 440. Both views should come from one request, since neither the range nor the quality changes the file that has to be fetched.

Prop updates deserve the same treatment. The present update test checks that the bitmap is the same object after the change, which says nothing about the network. With a remote file, moving startPage to 2.0 must leave one page 220 wide and the counter at 1. I also switch the uri of a live view from the three-page document to the two-page one and back. The widths must follow each switch, and each file must still be requested only once.

A missing remote file is the failure that the server can supply for free. The JDK's server answers with 404 for a path that has no context, so asking for the URI of a path that nothing is served at is enough, and no status option is needed. It belongs in badUris, where the loop already demands zero pages and an invisible progress bar for each address. The comment above that loop names its cases, so it has to name this one too.

I also check the progress bar after the broken download. Today that step looks only at the number of pages, so a bar left spinning after a failed download would go unnoticed. The unsupported scheme and the empty file are already held to an invisible bar, and a cut connection should end in the same way.

Some things I leave out on purpose. I do not assert that a 404 is retried successfully later, because that depends on how the view treats error replies, and it still has to be checked. I also add no case for a view dropped in the middle of a download. It would need a reply that waits on a signal, which means a second option and some delicate timing for a single test.

The rest is housekeeping. The handler still throws, so the IOException import stays, and the new pieces need File, AtomicInteger and ExternalResource. The two fixture classes cannot be private, because the rule has to be a public property and Kotlin rejects a public property of a private type. The comment at the top of the file mentions the local server only in passing, so it should say what that server counts and what it can break, since a reader will look there first.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive PdfView through ReactHost as a JavaScript host would. Each test
  * builds a PDF with PDFBox in a temporary folder, creates a view with props, runs the main looper
  * until the view's tasks end, and then reads the page bitmaps. Page i is 200 + 10 i points wide,
- * so at quality 1 a bitmap's width gives its page index. A local HTTP server covers remote URIs,
- * and layoutsInAFrame checks that layouts stop once the pages are settled. The view's children are
- * read by position: 0 is the progress bar and 1 the ZoomLayout.
+ * so at quality 1 a bitmap's width gives its page index. PdfServer is a local HTTP server for
+ * remote URIs: it counts the requests for each PDF and can break off the first downloads of one.
+ * layoutsInAFrame checks that layouts stop once the pages are settled. The view's children are read
+ * by position: 0 is the progress bar and 1 the ZoomLayout.
  */
 package guru.fan.winespectatorevents.pdf
 
@@ -13,9 +14,11 @@
 import android.view.ViewTreeObserver
 import com.otaliastudios.zoom.ZoomLayout
 import com.sun.net.httpserver.HttpServer
+import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.common.PDRectangle
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +40,43 @@
   @get:Rule
   val folder = TemporaryFolder()
 
+  @get:Rule
+  val server = PdfServer()
+
   private val host by lazy { ReactHost() }
+
+  /** A PDF on the local server: its URI, and how many requests for it have arrived. */
+  class RemotePdf(val uri: String) {
+    // The server's thread counts and the test's thread reads.
+    val requests = AtomicInteger()
+  }
+
+  /** An HTTP server on the loopback address that runs for the length of one test. */
+  class PdfServer : ExternalResource() {
+    private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    override fun before() = http.start()
+
+    override fun after() = http.stop(0)
+
+    /** The URI of a path. The server answers with 404 where no file is served. */
+    fun uriOf(path: String) = "http://127.0.0.1:${http.address.port}$path"
+
+    /** Serves the file at the path. The first [brokenDownloads] replies break off halfway. */
+    fun serve(path: String, file: File, brokenDownloads: Int = 0): RemotePdf {
+      val bytes = file.readBytes()
+      val remote = RemotePdf(uriOf(path))
+      http.createContext(path) {
+        val cut = remote.requests.incrementAndGet() <= brokenDownloads
+        it.sendResponseHeaders(200, if (cut) 0 else bytes.size.toLong())
+        it.responseBody.write(bytes, 0, if (cut) bytes.size / 2 else bytes.size)
+        it.responseBody.flush()
+        if (cut) throw IOException("cut off")
+        it.responseBody.close()
+      }
+      return remote
+    }
+  }
 
   /** A PDF whose page i is (200 + 10 i) x 300 points, so a bitmap's width tells its page. */
   private fun pdf(pages: Int = 3) = folder.newFile().also { file ->
@@ -81,29 +121,44 @@
 
   @Test
   fun downloadsARemotePdfOnce() {
-    val bytes = pdf().readBytes()
-    var requests = 0
-    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    server.createContext("/doc.pdf") {
-      // The first download breaks off halfway.
-      val cut = ++requests == 1
-      it.sendResponseHeaders(200, if (cut) 0 else bytes.size.toLong())
-      it.responseBody.write(bytes, 0, if (cut) bytes.size / 2 else bytes.size)
-      it.responseBody.flush()
-      if (cut) throw IOException("cut off")
-      it.responseBody.close()
-    }
-    server.start()
-    try {
-      val uri = "http://127.0.0.1:${server.address.port}/doc.pdf"
-      // The broken download shows no pages. The two later views then make only one more request
-      // between them, so the first complete file is kept and reused.
-      assertEquals(0, pagesOf(show("uri" to uri)).size)
-      repeat(2) { assertEquals(listOf(200, 210, 220), widths(show("uri" to uri))) }
-      assertEquals(2, requests)
-    } finally {
-      server.stop(0)
-    }
+    val remote = server.serve("/doc.pdf", pdf(), brokenDownloads = 1)
+
+    // The broken download shows no pages. The two later views then make only one more request
+    // between them, so the first complete file is kept and reused.
+    val broken = show("uri" to remote.uri)
+    assertEquals(0, pagesOf(broken).size)
+    assertEquals(View.INVISIBLE, progressBarOf(broken).visibility)
+    repeat(2) { assertEquals(listOf(200, 210, 220), widths(show("uri" to remote.uri))) }
+    assertEquals(2, remote.requests.get())
+  }
+
+  @Test
+  fun keepsTheDownloadsOfTwoRemotePdfsApart() {
+    val three = server.serve("/three.pdf", pdf(3))
+    val two = server.serve("/two.pdf", pdf(2))
+
+    // The second round shows the kept files, each under its own URI.
+    repeat(2) {
+      assertEquals(listOf(200, 210, 220), widths(show("uri" to three.uri)))
+      assertEquals(listOf(200, 210), widths(show("uri" to two.uri)))
+    }
+    assertEquals(1, three.requests.get())
+    assertEquals(1, two.requests.get())
+  }
+
+  @Test
+  fun appliesPageRangeAndQualityToOneDownload() {
+    val uriProp = server.serve("/doc.pdf", pdf()).let { remote ->
+      assertEquals(
+        listOf(210),
+        widths(show("uri" to remote.uri, "startPage" to 1.0, "endPage" to 1.0)),
+      )
+      remote
+    }
+
+    // Another quality needs new bitmaps, but not a new file.
+    assertEquals(listOf(400, 420, 440), widths(show("uri" to uriProp.uri, "quality" to 2.0)))
+    assertEquals(1, uriProp.requests.get())
   }
 
   @Test
@@ -166,6 +221,35 @@
   }
 
   @Test
+  fun aPropUpdateReusesTheDownload() {
+    val remote = server.serve("/doc.pdf", pdf())
+    val view = show("uri" to remote.uri)
+    host.update(view, "startPage" to 2.0)
+    host.await(view)
+
+    assertEquals(listOf(220), widths(view))
+    assertEquals(1, remote.requests.get())
+  }
+
+  @Test
+  fun aUriUpdateShowsTheOtherRemotePdf() {
+    val three = server.serve("/three.pdf", pdf(3))
+    val two = server.serve("/two.pdf", pdf(2))
+    val view = show("uri" to three.uri)
+
+    host.update(view, "uri" to two.uri)
+    host.await(view)
+    assertEquals(listOf(200, 210), widths(view))
+
+    // Going back shows the first file again without another request.
+    host.update(view, "uri" to three.uri)
+    host.await(view)
+    assertEquals(listOf(200, 210, 220), widths(view))
+    assertEquals(1, three.requests.get())
+    assertEquals(1, two.requests.get())
+  }
+
+  @Test
   fun droppingTheViewCancelsItsTasks() {
     // Without awaiting, the view is dropped while its tasks still run.
     val view = host.createView("uri" to pdf().path)
@@ -192,9 +276,10 @@
     val error = assertThrows(Error::class.java) { host.createView("uri" to null) }
     assertEquals("No uri provided", error.message)
 
-    // An unsupported scheme and an empty file both end with no pages and a hidden progress bar,
-    // not an exception.
-    for (uri in listOf("ftp://127.0.0.1/doc.pdf", folder.newFile().path)) {
+    // An unsupported scheme, a remote file that is missing and an empty file all end with no pages
+    // and a hidden progress bar, not an exception.
+    val missing = server.uriOf("/missing.pdf")
+    for (uri in listOf("ftp://127.0.0.1/doc.pdf", missing, folder.newFile().path)) {
       val view = show("uri" to uri)
       assertEquals(0, pagesOf(view).size)
       assertEquals(View.INVISIBLE, progressBarOf(view).visibility)
